The options test covers only two of the tutorial setting's three entries. It checks that 45 stores 2 and 43 stores 0, and that the menu reopens on the stored choice only for 2. The middle entry is never chosen, and neither is a reopen after it or after 0. A fault in the middle value, or in how the menu reopens on 1 or 0, would go unnoticed. All three entries should be pinned down.

Today job12 opens the tutorial setting with text 42, the call that leads to screen 25. It chooses text 45 and asserts tutorialMode is 2, then reopens and asserts LevelMenu.selected is 2. After that it chooses text 43 and asserts tutorialMode is 0. Because choosing text 45 leaves the cursor on position 2, the menu probably lists three entries, 43, 44 and 45. If so, 44 is the middle one and should store 1. That entry is never chosen. The "opens on the stored setting" check also runs only for 2, so a menu that always opened on its last row would pass.

I want every entry chosen in turn, and after each one a reopen that checks the cursor lands on the value just stored. The order stays 45, then 44, then 43. This matters because the second half of job12 relies on tutorialMode being 0 when PlayTest.newGame(0) starts, as its comment says. After the reopen that follows 43, the test chooses 43 again. That returns to the options without changing the value, and the existing wait on screen 13 is what the game section already expects.

The choose(42) plus wait pair would now appear four times, so I am moving it into a small private static helper next to openOptions. Its doc comment records the three texts and the values they store. I considered a loop over paired arrays, the way job02 and job13 pair languages and pages. Here, though, the reopen after each choice checks the previous value, and the last pass needs a different closing choice, so a loop would need special cases. Plain steps with labelled asserts read more clearly. I also considered leaving the screen with BACK after each reopen instead of choosing an entry. But nothing in this file shows what BACK does on screen 25, so I keep to choices whose outcome the test already relies on. The helper is private, so RecordTest's use of openOptions does not change.

Take the middle entry as an example. Under the present lines, text 44 is never pressed, so a tutorialMode of, say, 2 after choosing it would fail no test. Under the new lines, choosing 44 must give tutorialMode 1, and reopening must give LevelMenu.selected 1. Likewise, after 43 the reopen must show selected 0, where today nothing is checked. The existing "always", "never" and "the menu opens on the stored setting" asserts all stay.

One thing still has to be checked: that 44 really is the middle entry and stores 1. The cursor position for 45 strongly suggests it. Each wait for screen 25 keeps the LevelMenu.state == 1 condition, so every choice on screen 25 lands on a ready menu, as the class header asks.

@@ -36,6 +36,15 @@
         GameHarness.mainMenu();
         GameHarness.choose(14);
         GameHarness.waitFor("the options", 3000, () -> GameCanvas.screenState == 13 && LevelMenu.state == 1);
+    }
+
+    /**
+     * Text 42 in the options opens the tutorial setting, screen 25, whose entries 43, 44 and 45
+     * store 0, 1 and 2.
+     */
+    private static void openTutorialSetting() throws Exception {
+        GameHarness.choose(42);
+        GameHarness.waitFor("the tutorial setting", 3000, () -> GameCanvas.screenState == 25 && LevelMenu.state == 1);
     }
 
     @Test
@@ -131,19 +140,27 @@
         assertEquals(0, GameCanvas.highScores[0]);
         GameHarness.press(GameHarness.BACK);
         GameHarness.waitFor("the options", 3000, () -> GameCanvas.screenState == 13 && LevelMenu.state == 1);
-        // Text 42 opens the tutorial setting (screen 25); choosing 45 stores 2 and choosing 43
-        // stores 0.
-        GameHarness.choose(42);
-        GameHarness.waitFor("the tutorial setting", 3000, () -> GameCanvas.screenState == 25 && LevelMenu.state == 1);
+        // Each tutorial entry is chosen in turn, 45 then 44 then 43, and the menu reopened after
+        // each must start on the value just stored. Choosing 43 again at the end leaves 0 stored.
+        openTutorialSetting();
         GameHarness.choose(45);
         GameHarness.waitFor("the options", 3000, () -> GameCanvas.screenState == 13);
         assertEquals("always", 2, GameCanvas.tutorialMode);
-        GameHarness.choose(42);
-        GameHarness.waitFor("the tutorial setting", 3000, () -> GameCanvas.screenState == 25 && LevelMenu.state == 1);
+        openTutorialSetting();
         assertEquals("the menu opens on the stored setting", 2, LevelMenu.selected);
+        GameHarness.choose(44);
+        GameHarness.waitFor("the options", 3000, () -> GameCanvas.screenState == 13);
+        assertEquals("the middle entry", 1, GameCanvas.tutorialMode);
+        openTutorialSetting();
+        assertEquals("the menu opens on the middle entry", 1, LevelMenu.selected);
         GameHarness.choose(43);
         GameHarness.waitFor("the options", 3000, () -> GameCanvas.screenState == 13);
         assertEquals("never", 0, GameCanvas.tutorialMode);
+        openTutorialSetting();
+        assertEquals("the menu opens on the first entry", 0, LevelMenu.selected);
+        GameHarness.choose(43);
+        GameHarness.waitFor("the options", 3000, () -> GameCanvas.screenState == 13);
+        assertEquals("still never", 0, GameCanvas.tutorialMode);
 
         // tutorialMode is 0 at this point, so this game starts without the tutorial.
         PlayTest.newGame(0);
